A portlet descriptor holds its title, short title, description and keywords per locale, but each can only be asked for in one exact locale. A portal user whose locale is en_US gets no help from a descriptor that has texts only for en, and every caller must work out the next best locale alone. The descriptor should offer each of the four texts in the closest locale that really has one, going from the requested locale to broader ones and finally to the default locale. The existing getters must keep behaving as they do, and existing implementations must still compile.

The descriptor has four pairs of accessors for its texts, and every getter takes a single Locale. Beside them it has getLocales and supportsLocale, which say what is registered, and getDefaultLocale, which names one locale as special. Nothing joins these facts. A caller with a user's locale can learn that it is not supported, but the contract doesn't say which locale to try next. The need comes from that gap: the knowledge is all in the descriptor, while the decision is left to whoever calls it.

Callers show the effect. One deployment manager asks for getTitle(locale) directly, while the publishing portlet reads the default locale first and asks for the short title in that. Both are reasonable, yet one has no fallback in that call and the other never considers the user's language. I want one rule that all such callers can share, stated next to the texts it applies to.

Changing what getTitle and its siblings return would be the shortest route, but it is the wrong one. Code that edits a descriptor has to see what is stored under exactly one locale; if the getter quietly answered with the default text, an administrator could save that text back under the wrong locale. So the exact getters stay as they are, and findTitle, findShortTitle, findDescription and findKeywords stand beside them for display use.

These have to be default methods. As abstract methods they would force every implementing class to change at once, and the rule needs nothing beyond what the interface already offers: supportsLocale, getDefaultLocale and the getters. This requires a Java 8 source level, which still has to be checked in the build, since the surrounding declarations use raw collections in an older style. An implementation with a cheaper way to search can override the methods.

The order comes from getFallbackLocales. It takes the requested locale, then its language and country, then its language alone, and last the default locale. A LinkedHashSet keeps that order and drops repeats, which matter because a request for plain en produces the same value three times. Locales that supportsLocale rejects are removed before any getter is called, so the search doesn't depend on how an implementation answers for an unregistered locale.

Picking one best locale and reading all four texts from it would be simpler, but it would give poor results. A locale can be registered alone, without texts, and the XML import does call addLocale with just a locale. The search therefore belongs to each text: findText walks the candidates and takes the first value that is not null. A title may then come from en_US and the description from en, which is better than an empty description. Passing the getter as a Function keeps that loop in one place instead of four copies.

Take a descriptor with default locale de_DE, title "Kalender" for de_DE and "Calendar" for en. For en_US, today supportsLocale gives false and getTitle(en_US) probably gives null, so the caller has to know to try en. With the new methods the candidates for en_US are en and then de_DE, and findTitle returns "Calendar". For fr_CA only de_DE survives, so the result is "Kalender". If en_US is then registered with no title of its own, it becomes the first candidate, yields null, and the answer for en_US is still "Calendar".

A few edges need a decision. A null request goes straight to the default locale, which suits callers without a user context. A null default locale is dropped by the same filter, and so is a default locale that is not registered; if nothing remains, the result is null. An empty string counts as a text and ends the search, because someone may have cleared the keywords on purpose. The default locale is tried only as it stands and is not broadened, so a default of de_DE does not reach texts kept under de.

Tests should pin down the order for a locale with a variant, the fall through a registered locale whose text is null, the null request, and the null result when no candidate has a text. One test should also assert that getTitle for a locale without texts answers just as before, since that separation is the point of having two families of methods. The comment at the top and a short remark at getDefaultLocale need to mention the fallback, because the default locale now has a defined role in the contract.

@@ -3,14 +3,17 @@
  * descriptor and an application descriptor by ObjectID and carries a name, an active flag, a
  * WSP-provided flag, a WSC handle and a default locale. Title, short title, description and
  * keywords are held per locale. Init parameter values are plain Objects, while each preference
- * maps a name to a Collection of values with its own read-only flag.
+ * maps a name to a Collection of values with its own read-only flag. The getters for locale texts
+ * ask for one exact locale; the find methods fall back to broader locales and the default locale.
  */
 package com.ibm.wps.datastore;
 
 import com.ibm.portal.ObjectID;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.function.Function;
 
 public interface PortletDescriptor extends Resource, PreferencesSupport
 {
@@ -30,6 +33,7 @@
     String getWscHandle();
     void setWscHandle(String handle);
 
+    /** The default locale is also the last one that the find methods try. */
     Locale getDefaultLocale();
     void setDefaultLocale(Locale locale);
 
@@ -46,6 +50,30 @@
     void setKeywords(Locale locale, String value);
 
     /**
+     * The find methods return the text of the first locale in getFallbackLocales that has one, or
+     * null if none has. Each text is searched for on its own.
+     */
+    default String findTitle(Locale locale)
+    {
+        return findText(locale, this::getTitle);
+    }
+
+    default String findShortTitle(Locale locale)
+    {
+        return findText(locale, this::getShortTitle);
+    }
+
+    default String findDescription(Locale locale)
+    {
+        return findText(locale, this::getDescription);
+    }
+
+    default String findKeywords(Locale locale)
+    {
+        return findText(locale, this::getKeywords);
+    }
+
+    /**
      * The long form supplies all four locale texts at once; the one-argument form registers the
      * locale alone.
      */
@@ -56,6 +84,35 @@
     boolean supportsLocale(Locale locale);
     void removeLocale(Locale locale);
     void removeLocales();
+
+    /**
+     * The supported locales to try for the given one, closest first: the locale itself, its language
+     * and country, its language, and the default locale. A null locale leaves only the default.
+     */
+    default Collection<Locale> getFallbackLocales(Locale locale)
+    {
+        Collection<Locale> candidates = new LinkedHashSet<Locale>();
+        if (locale != null)
+        {
+            candidates.add(locale);
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+        candidates.add(getDefaultLocale());
+        candidates.removeIf(candidate -> candidate == null || !supportsLocale(candidate));
+        return candidates;
+    }
+
+    default String findText(Locale locale, Function<Locale, String> getter)
+    {
+        for (Locale candidate : getFallbackLocales(locale))
+        {
+            String text = getter.apply(candidate);
+            if (text != null)
+                return text;
+        }
+        return null;
+    }
 
     Collection getInitParameterNames();
     Object getInitParameterValue(String name);
